The holdings list remembers the open detail row, and the holding each detail row belongs to, by position alone. Once rows are inserted or removed, or a refreshed list arrives in another order, a different stock's details can appear open, and the detail buttons can act on the wrong holding. The quote screen can also start on another holding with the same code. Make the open row and its buttons follow the holding itself through refreshes, insertions, removals and replacements, with or without a header row, and close it when that holding disappears from a non-empty list.

The adapter ties two facts to bare numbers. The open detail row is expandedPosition, an adapter position written when a holding row is clicked. The parent of a detail row is getItem(getPosition() - 1), where the position is one the detail item carries with it. Both numbers are right when they are taken, and nothing in removeItem, insertItem, replaceItem or setNewData corrects them afterwards.

Take holdings A, B and C, each followed by its detail item, at data indices 0 to 5 with no header. A click on B sets expandedPosition to 3. Now a new holding X and its detail go in at indices 0 and 1. B's detail is at index 5, but expandedPosition is still 3, which is A's detail row. On the next bind A's detail gets the 30 dp height, and B's detail gets height 0 as soon as it is rebound.

The parent lookup is the worse half. In the same example A's detail item still carries position 1 unless the caller rewrites it, so the present lookup reads index 0 and returns X. The buttons on A's detail row then work on X. Since those buttons lead to trade screens, or store the stock for an order in trade mode, this is more than a display glitch.

For the parent, I take the holding directly above the detail row in the data. The click handler already assumes that layout, because it opens the clicked row's adapter position plus one, so I introduce no new requirement on the list. In the example A's detail is bound at adapter position 3, the parent index is 3 - 0 - 1 = 2, and that is A. Subtracting getHeaderLayoutCount() gives the same answer when a header is present. If the entry above is not a holding, the detail row is simply hidden instead of failing on a cast.

For the open row, I considered keeping expandedPosition and shifting it in each mutating method. That works for single insertions and removals, but a refreshed list can be reordered arbitrarily, so it would still need a way to recognise the holding. Keeping the holding itself in expandedHolding and working out its row only when a notification needs one is smaller and has no number to go stale. At bind time the test becomes whether the parent is expandedHolding.

A refresh probably brings new StockHoldingInfo objects, so object identity alone would close the row each time. In setNewData I therefore look for the same holding in the incoming list and point expandedHolding at that object. Same means equal stock code, finance_mic and fund account. Code alone is too weak, since a code can occur in two markets, and one stock can be held in two accounts.

A null or empty list needs a decision. Callers do pass null to setNewData, and today expandedPosition survives that call, so a screen that clears and then refills keeps its row open. I preserve that by leaving expandedHolding alone when the incoming list has nothing in it. If the list that follows belongs to another fund account, the comparison fails and nothing opens. A non-empty list without the holding closes the row, where today whichever stock lands on that position would show open.

The toggle keeps its three outcomes. With nothing open, clicking the holding at adapter position 2 opens row 3 and the listener receives 3. Clicking again closes row 3 without calling the listener. With row 7 open, the same click notifies 7, then 3, and reports 3. Screens that set an expand listener therefore get the same kind of value as before. The row is now found from the holding's place in the data, so a click on a row whose holding has just left the list does nothing, where today it would do arithmetic on whatever getAdapterPosition() returns.

The single-item methods also use one index both for mData and for the notification. With one header, removeItem(4) removes data index 4 but announces adapter position 4, while the row is at 5. The index has to be a data index because it goes straight into mData, so I add the header count only on the notification side. With no header that adds zero and the numbers announced are the same as now.

Removing the open holding needs one more step. A caller may remove the holding first and its detail item in a second call, and a removal notice does not by itself rebind the rows that remain. So when the removed entry is the open holding or its detail, I clear expandedHolding and announce a change for whatever now sits at that index. A detail item left alone there finds no holding above it and hides. If the detail item itself was removed, the extra notice merely rebinds the following row.

Replacement has a quieter version of the same fault. The detail row captures its holding when it is bound, yet replaceItem only announces the replaced row, so after a holding is swapped for a fresh copy the buttons underneath keep the old object. I announce the row below as well whenever a holding is replaced. If the replaced one was open, it stays open only when the new item is the same holding; putting a different stock there closes the row, where today the position would keep it open.

The quote screen has its own mismatch. It builds a list of every holding and picks the starting position by comparing only stock codes, with each match overwriting the last. If holdings A and C share a code in different markets and B sits between them, a click in A's detail row gives position 2, which is C. Using the same comparison as the refresh gives 0. The list, its order and the fallback to 0 without a match stay as they are.

Some limits remain. Two entries with the same code, market and fund account cannot be told apart after a refresh, so the first one takes over the open state, and the quote position still goes to the last of them, as now. A toggle between such twins without a refresh is exact, because it compares objects. If some screen refills the list through inherited bulk methods with new objects instead of setNewData, the open row would close; that still has to be checked among the callers.

A test should open B in the A, B, C list, insert X and its detail at the front, and check that only B's detail binds with a height and that A's detail opens A. It should then refresh with reordered fresh objects, pass null followed by the same holdings, and refresh without B, expecting open, open and closed. Removal of the open holding alone, replacement by a fresh copy and by another stock, and a run with one header cover the notifications. Two holdings sharing a code across markets pin the quote position, and the listener values 3 on opening and no call on closing pin the toggle.

@@ -2,7 +2,7 @@
  * Shows stock holdings as rows, each with a detail row under it that can open and close. When a
  * row width is supplied, the row is split into equal columns. Binding runs through convert and
  * bindEntity to bindHoldingRow or bindDetailRow by view type. A holding row click only toggles
- * which detail row is open, tracked as an adapter position in expandedPosition. The detail buttons
+ * which detail row is open, tracked by its holding in expandedHolding. The detail buttons
  * read the parent holding and open a detail, trade, quote or share screen; in trade mode the buy
  * and sell buttons instead store the stock and fund account in TradeOrder and report to a
  * listener.
@@ -91,7 +91,23 @@
     }
     @Override
     public void setNewData(@Nullable List data){
+        expandedHolding = findExpandedIn(data);
         super.setNewData(data);
+    }
+    /**
+     * The open holding as it appears in the new list, or null when the list no longer has it. A
+     * null or empty list leaves it as it is, so clearing and refilling keeps the row open.
+     */
+    private StockHoldingInfo findExpandedIn(@Nullable List data){
+        if (expandedHolding == null || data == null || data.isEmpty()) {
+            return expandedHolding;
+        }
+        for (Object obj : data) {
+            if (obj instanceof StockHoldingInfo && isSameHolding((StockHoldingInfo) obj,expandedHolding)) {
+                return (StockHoldingInfo) obj;
+            }
+        }
+        return null;
     }
     protected void bindEntity(BaseViewHolder holder,MultiItemEntity item) {
         switch (holder.getItemViewType()) {
@@ -103,11 +119,15 @@
                 break;
             case TYPE_LEVEL_1:
                 if (item != null && item instanceof StockHolding2Item) {
-                    // The parent is found by index arithmetic, getItem(getPosition() - 1): a
-                    // detail item with stored position 3 reads its holding from data index 2. Each
-                    // detail item's position has to be one past its holding's data index.
-                    final StockHoldingInfo parentItem = (StockHoldingInfo) getItem (((StockHolding2Item) item).getPosition()-1);
-                    bindDetailRow(holder,parentItem);
+                    // The parent is the holding directly above this row in the data; the position
+                    // stored in the item is not used, as it goes stale when rows move.
+                    final int parentIndex = holder.getAdapterPosition() - getHeaderLayoutCount() - 1;
+                    final MultiItemEntity parentItem = parentIndex >= 0 ? getItem(parentIndex) : null;
+                    if (parentItem instanceof StockHoldingInfo) {
+                        bindDetailRow(holder,(StockHoldingInfo) parentItem);
+                    } else {
+                        setDetailOpen(holder,false);
+                    }
 
                 }
                 break;
@@ -120,13 +140,7 @@
      * capturing the parent holding found in bindEntity.
      */
     private void bindDetailRow(BaseViewHolder holder,final StockHoldingInfo stockHoldingInfo){
-        // Hidden with height 0 unless this row's adapter position is expandedPosition, in which
-        // case it shows at 30 dp.
-        if (expandedPosition==holder.getAdapterPosition()) {
-            holder.getView(R.id.container).getLayoutParams().height = DisplayUtils.dipToPxIntNoContext(30);
-        } else {
-            holder.getView(R.id.container).getLayoutParams().height = 0;
-        }
+        setDetailOpen(holder,stockHoldingInfo == expandedHolding);
         final Context context = holder.getView(R.id.tvDetail).getContext();
         if (holder.getView(R.id.tvDetail)!=null){
             holder.getView(R.id.tvDetail).setOnClickListener(new View.OnClickListener() {
@@ -200,8 +214,8 @@
                         mData.add(kline_data);
                         StockHKBlackActivity.start((Activity)context, mData, 0);
                     }else{
-                        // Collects every holding in data order and finds the clicked one by stock
-                        // code. With holdings A, B and C and detail items between them, a click in
+                        // Collects every holding in data order and finds the clicked one by
+                        // isSameHolding. With A, B and C and detail items between them, a click in
                         // B's detail row gives the list A, B, C and position 1, because detail
                         // items add nothing.
                         int position= 0;
@@ -219,10 +233,10 @@
                                 kline_data.setFinance_mic(hqTypeCode);
                                 kline_data.setSpecial_marker(info.getSpecial_marker());
                                 mData.add(kline_data);
-                                // Each match overwrites position, so duplicate codes pick the last
-                                // one; with no match position stays 0 and the quote screen opens
+                                // Each match overwrites position, so of equal holdings the last one
+                                // wins; with no match position stays 0 and the quote screen opens
                                 // at the first holding.
-                                if (StringUtils.equals(stockHoldingInfo.getStock_code(),code)){
+                                if (isSameHolding(stockHoldingInfo,info)){
                                     position = mData.size()-1;
                                 }
                             }
@@ -309,28 +323,10 @@
                 }
             }
         }
-        // Three-way toggle for a holding at adapter position 2. With nothing open, row 3 opens. A
-        // second click closes row 3. A click while row 7 is open rebinds 7 closed and 3 open, and
-        // expandListener receives 3.
         holder.getView(R.id.linear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if (expandedPosition==-1) {
-                        expandedPosition = holder.getAdapterPosition() + 1;
-                        notifyItemChanged(expandedPosition);
-                        if (expandListener != null)
-                            expandListener.onExpand(expandedPosition);
-                    } else if (expandedPosition == holder.getAdapterPosition()+1) {
-                        expandedPosition = -1;
-                        notifyItemChanged(holder.getAdapterPosition() + 1);
-                    } else {
-                        int temp = expandedPosition;
-                        expandedPosition = holder.getAdapterPosition() + 1;
-                        notifyItemChanged(temp);
-                        notifyItemChanged(expandedPosition);
-                        if (expandListener != null)
-                            expandListener.onExpand(expandedPosition);
-                    }
+                toggleDetail(stockHoldingInfo);
             }
         });
         holder.setTextColor(R.id.tvStockName, color)
@@ -345,16 +341,28 @@
     }
 
     /**
-     * One index serves both mData and the notify call, so it points at the right row only when no
-     * header row comes before the data.
+     * Takes a data index; header rows are added for the notify call. Removing the open holding or
+     * its detail item closes the row.
      */
     public void removeItem(int position){
+        int openPosition = detailPositionOf(expandedHolding);
+        int adapterPosition = position + getHeaderLayoutCount();
         mData.remove(position);
-        notifyItemRemoved(position);
-    }
+        notifyItemRemoved(adapterPosition);
+        if (adapterPosition == openPosition || adapterPosition == openPosition - 1) {
+            expandedHolding = null;
+            // A detail item left without its holding is rebound so that it hides.
+            if (position < mData.size()) {
+                notifyItemChanged(adapterPosition);
+            }
+        }
+    }
+    /**
+     * Takes a data index, like removeItem. The open row stays with its holding.
+     */
     public void insertItem(int position,MultiItemEntity data){
         mData.add(position,data);
-        notifyItemInserted(position);
+        notifyItemInserted(position + getHeaderLayoutCount());
     }
     /**
      * Takes effect as each row is next bound; rows already on screen keep their old widths until
@@ -364,19 +372,28 @@
         this.width = width;
     }
     /**
-     * Removing and re-adding at one index, then sending a change notice, rebinds that row in
-     * place.
+     * Swaps the item at a data index and rebinds that row in place. Replacing a holding also
+     * rebinds the detail row under it, whose buttons act on the holding. An open row stays open
+     * only when the new item is the same holding.
      */
     public void replaceItem(int position,MultiItemEntity data){
-        mData.remove(position);
-        mData.add(position,data);
-        notifyItemChanged(position);
+        MultiItemEntity replaced = mData.set(position,data);
+        if (expandedHolding != null && replaced == expandedHolding) {
+            boolean same = data instanceof StockHoldingInfo
+                    && isSameHolding((StockHoldingInfo) data,expandedHolding);
+            expandedHolding = same ? (StockHoldingInfo) data : null;
+        }
+        int adapterPosition = position + getHeaderLayoutCount();
+        notifyItemChanged(adapterPosition);
+        if (replaced instanceof StockHoldingInfo && position + 1 < mData.size()) {
+            notifyItemChanged(adapterPosition + 1);
+        }
     }
     int lastPosition=-1;
     /**
-     * Adapter position of the single open detail row, or -1 when none is open.
-     */
-    int expandedPosition = -1;
+     * Holding whose detail row is open, or null when none is open.
+     */
+    StockHoldingInfo expandedHolding = null;
     public void setInTradeMode(boolean inTradeMode){
         this.inTradeMode = inTradeMode;
     }
@@ -397,6 +414,56 @@
         return getData().size() + getHeaderLayoutCount() + getFooterLayoutCount();
     }
 
+    /**
+     * Three-way toggle for a holding at adapter position 2. With nothing open, row 3 opens. A
+     * second click closes row 3. A click while row 7 is open rebinds 7 closed and 3 open, and
+     * expandListener receives 3.
+     */
+    private void toggleDetail(StockHoldingInfo holding){
+        int detailPosition = detailPositionOf(holding);
+        if (detailPosition == -1) {
+            return;
+        }
+        if (holding == expandedHolding) {
+            expandedHolding = null;
+            notifyItemChanged(detailPosition);
+            return;
+        }
+        int openPosition = detailPositionOf(expandedHolding);
+        expandedHolding = holding;
+        if (openPosition != -1) {
+            notifyItemChanged(openPosition);
+        }
+        notifyItemChanged(detailPosition);
+        if (expandListener != null)
+            expandListener.onExpand(detailPosition);
+    }
+    /**
+     * Adapter position of the row under the holding, or -1 when the holding is not in the data.
+     */
+    private int detailPositionOf(@Nullable StockHoldingInfo holding){
+        for (int i = 0; holding != null && i < getData().size(); i++) {
+            if (getData().get(i) == holding) {
+                return i + 1 + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+    /**
+     * An open detail row shows at 30 dp, a closed one is hidden with height 0.
+     */
+    private void setDetailOpen(BaseViewHolder holder,boolean open){
+        holder.getView(R.id.container).getLayoutParams().height =
+                open ? DisplayUtils.dipToPxIntNoContext(30) : 0;
+    }
+    /**
+     * Holdings are told apart by stock code, market and fund account.
+     */
+    private static boolean isSameHolding(StockHoldingInfo a,StockHoldingInfo b){
+        return StringUtils.equals(a.getStock_code() + "." + a.getFinance_mic() + "." + a.getFund_account(),
+                b.getStock_code() + "." + b.getFinance_mic() + "." + b.getFund_account());
+    }
+
     public void setExpandListener(ExpandListener expandListener){
         this.expandListener = expandListener;
     }
